Building a category task means remembering, for each task type, which builder fields that type reads, and also setting the type itself. A missed type is only caught when the task runs. Callers should have a single call per task type that takes exactly the inputs that type needs.

The config is only built through the nested Builder, and build() does no validation. The header comment lists which fields each task type reads: create reads the name; edit reads the name, id, isMust and isNotSingle; sort reads cateIdList; delete reads the id. Nothing in the API reflects this. Each caller chains setters by hand. Several presenters and pages keep their own Builder, and the sort and edit paths probably set different subsets. If a caller leaves out setTaskType, taskType stays null. The Builder's comment says this then fails the string switch in EditCategoryTask.execute. So the mistake shows up only when the task runs, not when the code is written.

I want one static factory per task type on the config class. Each takes exactly the fields that type reads and sets the matching CATEGORY_TASK_TYPE constant itself. Changing the Builder to require a type in its constructor would also close the gap. But it would break every existing `new EditCategoryConfig.Builder()` call, which is too much for a small convenience. Static factories that delegate to the Builder keep the Builder and its no-arg constructor exactly as they are. Every current caller compiles and behaves the same, and each factory's output is identical to what the equivalent hand-written chain produces.

Take a delete built by hand today as new Builder().setCategoryID("12").build(). It gives categoryId "12" and taskType null, and it fails in execute. forDelete("12") gives categoryId "12" and taskType "delete", with name and cateIdList still null and both ints still 0. The unread fields keep the same defaults the private constructor already documents. forEdit("Drinks", "7", 1, 0) sets all four edit fields plus type "edit", just as the equivalent setter chain would. No validation is added: a null id passed to forDelete still passes through unchanged. That keeps behaviour predictable and matches build().

The header comment should mention the factories so readers find them next to the per-type field list. A test should check, for each factory, that getTaskType returns the right constant and that only the documented fields are set.

@@ -2,7 +2,8 @@
  * Holds the inputs for one category task, built once through the nested Builder and read only
  * through getters. The task type selects the operation, and EditCategoryTask reads a different set
  * of fields for each: create uses the name; edit uses the name, id, isMust and isNotSingle; sort
- * uses cateIdList; delete uses the id.
+ * uses cateIdList; delete uses the id. The static factories forCreate, forEdit, forSort and forDelete
+ * set exactly those fields together with the matching task type.
  */
 package com.didi.soda.merchant.business.dishes.common.model;
 
@@ -70,6 +71,23 @@
         return taskType;
     }
 
+    public static EditCategoryConfig forCreate(String categoryName) {
+        return new Builder().setTaskType(CATEGORY_TASK_TYPE_CREATE).setCategoryName(categoryName).build();
+    }
+
+    public static EditCategoryConfig forEdit(String categoryName, String categoryId, int isMust, int isNotSingle) {
+        return new Builder().setTaskType(CATEGORY_TASK_TYPE_EDIT).setCategoryName(categoryName)
+                .setCategoryID(categoryId).setMust(isMust).setNotSingle(isNotSingle).build();
+    }
+
+    public static EditCategoryConfig forSort(String cateIdList) {
+        return new Builder().setTaskType(CATEGORY_TASK_TYPE_SORT).setCateIDList(cateIdList).build();
+    }
+
+    public static EditCategoryConfig forDelete(String categoryId) {
+        return new Builder().setTaskType(CATEGORY_TASK_TYPE_DELETE).setCategoryID(categoryId).build();
+    }
+
 
     /**
      * build does no validation. A missing task type reaches EditCategoryTask.execute as null and
